The settings class stores a localization code, and the app switches between Indonesian ("in") and English ("en") with it. The subscription message and its date ignore that code: they always come out in Indonesian, with Indonesian month names. An English user therefore sees the one Indonesian sentence about when their access ends. The message and the formatted date should follow the stored code: English for "en", and Indonesian otherwise, including when no code was ever stored. Callers should also be able to format a date in a locale they choose.

Today `formatingDateTime` builds a `SimpleDateFormat` with the pattern "d MMMM yyyy HH:mm" and a hard-coded `new Locale("in", "ID")`. `generateMessage` puts the fixed Indonesian prefix "Langganan Anda aktif sampai " in front of that result. The class also keeps a localization code under its own key. That code is read through `getLocalizationCode`, which returns an empty string when nothing was stored, and written through `setLocalizationCode`. So the class knows the user's language and never uses it for the one piece of user-facing text it produces.

The code does take more than one value in practice. The splash screen stores "in" when the code is empty, and the repository test sets "en", so English is a real setting. An English user who is shown the message still gets "Langganan Anda aktif sampai 5 Maret 2024 14:30", in the wrong language and with the wrong month name.

I want one rule for the language. If the stored code equals "en", the texts are English. For every other value, including the empty default, they stay Indonesian as they are now. I put this in a private `isEnglish` helper that compares a public `LOCALIZATION_ENGLISH` constant against `getLocalizationCode()`. A public `getLocale` builds on it and returns `Locale.ENGLISH` or the Indonesian locale. I move the Indonesian locale into a `LOCALE_INDONESIAN` constant, because `Locale` is immutable and the value no longer needs to be built on every call. Putting the constant on the left of `equals` keeps the check safe even if the stored value were somehow null. On the platform, storing null removes the key, so the getter falls back to "".

Another option is to pass the code or a `Locale` into `generateMessage` from each caller. That would make every caller read the code itself and repeat the decision. The class already opens the preferences file where the code lives, and the doc on the preferences field notes that all instances share that file. Deciding here keeps the message and the date in step with each other and with whatever `setLocalizationCode` last stored. Because both are read at call time, a language switch shows up in the next call without any extra step.

For the option part, `formatingDateTime` gets an overload that takes a `Locale` and holds the pattern and time-zone behaviour. The existing one-argument version keeps its name and signature and delegates with `getLocale()`. Callers that pass only millis still compile and get a date string in the same pattern. Callers that need a fixed language, for example to match text from the server, can pass a locale themselves. A null locale would make `SimpleDateFormat` throw, which is an ordinary misuse and not worth a special case here.

The pattern stays the same for both languages: day, full month name, four-digit year and 24-hour time, in the device's default time zone. Only the month name changes. I considered an English-style order with the month first, but keeping one pattern makes the two messages match field for field. It also means the change only concerns language and not layout.

`generateMessage` formats the end once into a local variable. It then returns "Your subscription is active until " plus that date when `isEnglish()` holds, or the unchanged Indonesian sentence otherwise. The comment in that method currently says the message follows the latest `recordSubscription` or `setUserSubscriptionEnd`. I extend it to name `setLocalizationCode` as well, since the message now depends on the code too. The comment inside `formatingDateTime` said the month name is Indonesian. That stops being true for the one-argument method, so the explanation moves to the overload and says the month name comes from the given locale. The class header gets a sentence about the language rule, and the doc on `getLocalizationCode` notes that an empty code counts as Indonesian.

Here is an example with an end that falls on 5 March 2024 at 14:30 local time. With the stored code "in", or with nothing stored, `generateMessage` returns "Langganan Anda aktif sampai 5 Maret 2024 14:30" both today and after the change. With the code "en", today's result is the same Indonesian sentence. After the change it is "Your subscription is active until 5 March 2024 14:30".

A second example: `formatingDateTime(millis, Locale.ENGLISH)` gives "5 March 2024 14:30" whatever code is stored. The one-argument form gives "5 Maret 2024 14:30" under "in" and "5 March 2024 14:30" under "en".

There are some edge cases. A code like "EN" or "en_US" is not "en", so it falls back to Indonesian. I keep the comparison exact because the app stores bare two-letter codes. An end of 0, meaning none recorded, still formats as the epoch in the local time zone, exactly as today but possibly in English. Whether the message should be shown at all in that state is the caller's decision and outside this change. The trial and subscription logic in `FirstTime` and `recordSubscription` is untouched: the end is stored and compared the same way, and only the text built from it changes.

Nothing else in the class has to change, and no stored key or format changes. The localization code is still written and read as before, and the new constant has the same value "en" that callers already store literally. Existing callers of `getLocalizationCode`, `setLocalizationCode` and `FirstTime` behave exactly as now.

A test should pin down four things: the Indonesian message for an empty code and for "in", the English message for "en", that switching the code between two `generateMessage` calls on the same instance changes the language, and that the two-argument `formatingDateTime` ignores the stored code. Setting the time zone explicitly in the test would keep the hour stable across machines.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Each setter writes a single key with apply, which
  * saves in the background while later getters on the same preferences already see the new value.
  * The stored end in epoch millis drives both generateMessage and FirstTime, and recordSubscription
- * sets it together with the subscribed flag.
+ * sets it together with the subscribed flag. generateMessage and formatingDateTime follow the
+ * stored localization code: English for "en", Indonesian for anything else, including no code.
  */
 package com.util;
 
@@ -29,6 +30,13 @@
     private static final String KEY_END = "subscription_end";
 
     /**
+     * Localization code that selects English texts and month names.
+     */
+    public static final String LOCALIZATION_ENGLISH = "en";
+
+    private static final Locale LOCALE_INDONESIAN = new Locale("in", "ID");
+
+    /**
      * Every instance opens the same preferences file, so a value set through one instance is read
      * by any other, such as the one LanguageHelper creates.
      */
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Empty string when no code was ever stored.
+     * Empty string when no code was ever stored; the texts of this class treat that as Indonesian.
      */
     public String getLocalizationCode() {
         return prefs.getString(KEY_LOCALIZATION, "");
@@ -47,6 +55,20 @@
 
     public void setLocalizationCode(String code) {
         prefs.edit().putString(KEY_LOCALIZATION, code).apply();
+    }
+
+    private boolean isEnglish() {
+        return LOCALIZATION_ENGLISH.equals(getLocalizationCode());
+    }
+
+    /**
+     * Locale of the stored localization code, read at call time: English for "en", otherwise
+     * Indonesian.
+     */
+    public Locale getLocale() {
+        if (isEnglish())
+            return Locale.ENGLISH;
+        return LOCALE_INDONESIAN;
     }
 
     public boolean getCheckDBForLanguage() {
@@ -102,16 +124,26 @@
         setStatusSubscription(true);
     }
 
+    /**
+     * Formats with the locale of the stored localization code, see getLocale.
+     */
     public String formatingDateTime(long millis) {
-        // Day, full month name in Indonesian, year and 24-hour time, in the device's default time
-        // zone.
-        return new SimpleDateFormat("d MMMM yyyy HH:mm", new Locale("in", "ID")).format(new Date(millis));
+        return formatingDateTime(millis, getLocale());
+    }
+
+    public String formatingDateTime(long millis, Locale locale) {
+        // Day, full month name in the given locale, year and 24-hour time, in the device's default
+        // time zone.
+        return new SimpleDateFormat("d MMMM yyyy HH:mm", locale).format(new Date(millis));
     }
 
     public String generateMessage() {
-        // Reads the end at call time, so the message follows the latest recordSubscription or
-        // setUserSubscriptionEnd.
-        return "Langganan Anda aktif sampai " + formatingDateTime(getUserSubscriptionEnd());
+        // Reads the end and the localization code at call time, so the message follows the latest
+        // recordSubscription, setUserSubscriptionEnd or setLocalizationCode.
+        final String end = formatingDateTime(getUserSubscriptionEnd());
+        if (isEnglish())
+            return "Your subscription is active until " + end;
+        return "Langganan Anda aktif sampai " + end;
     }
 
     /**
